Confirming a signature does all the JPEG work on the UI thread. The screen freezes while the file is written, and taps made during that pause are queued. Each queued tap then runs the whole save again, so one signature can produce several files and several signature events. The save also trusts the encoder blindly: if compression reports failure, the path of a broken file is still sent on as the signature. Confirming should keep the screen responsive, save each confirmed signature exactly once, and never hand on a file that was not written completely.

Today the confirm listener does everything inside onClick. It builds the bitmap from the palette and calls saveImage with quality 100, which opens the file, compresses and flushes on the main thread. It then scans the file and posts the EventBus event, all before onClick returns. The handler messages are sent only afterwards. MSG_SAVE_SUCCESS does nothing, and MSG_SAVE_FAILED shows a toast. The handler therefore adds no asynchrony; it only defers the toast.

This causes two concrete problems. First, encoding a screen-sized bitmap at top JPEG quality and writing it to external storage is slow enough that the UI stalls. Touch events that arrive during the stall are not lost. They are queued and dispatched once onClick returns. A second tap on the confirm button during the stall therefore becomes a second onClick, which builds the bitmap again, writes a second file under a new millisecond name and posts a second event. Take a launch with extra_jumpfrom_where 744 and two quick taps. The present code leaves two signatureNNN.jpg files and posts two EventBusSignature(745, path) events with different paths. The screen that launched this activity then receives its signature twice.

Second, saveImage ignores the boolean that Bitmap.compress returns. compress signals an encoding failure by returning false, not by throwing. The present code then flushes, returns file.getAbsolutePath(), and the caller scans and announces that path. For a launch with 744 where compress returns false, the event still carries the path of an empty or truncated JPEG. The user never sees the failure toast. When opening or writing throws, the code returns null, but any partly written file stays in the files directory.

The fix I want moves the slow part off the main thread and makes the result honest. The bitmap still has to be built on the main thread, because buildBitmap draws the palette view. Only saveImage, which is compression plus file I/O and touches no view, moves to a worker. The worker sends MSG_SAVE_SUCCESS with the path in msg.obj, or MSG_SAVE_FAILED. The handler runs on the main thread, does the scan and posts the event there. That gives the existing message codes a real purpose. It also keeps EventBus posting on the main thread as before, so subscribers see the same thread they see today.

To stop duplicate saves I keep a saving flag that is read and written only on the main thread. While it is set, onClick returns at once, and both buttons are disabled so the user also sees that a save is running. I considered a debouncing listener such as ClickUtils.OnDebouncingClickListener, which the toolbar already uses. A debounce works on a fixed time window, though, and a save can take longer than any window I pick. Tying the lock to the actual completion message is exact. I also disable the clear button. Otherwise a user could clear and start re-signing while the earlier save is still running, and the event for the old, already wiped signature would arrive after the clear. The flag and both enabled states go back in the handler, for success and for failure alike, so a failed save does not lock the screen.

A null bitmap from buildBitmap used to reach saveImage, come back as null and trigger the toast. I keep that outcome but check for null before starting a thread, so a null bitmap sends MSG_SAVE_FAILED directly and no worker is spawned for nothing.

Running the save asynchronously opens a case the synchronous code never had: the activity can go away while the worker is still writing. The user might press back, or a 746 event might call methodBack. The comment in onDestroy claims removeCallbacksAndMessages(null) keeps toasts away from a destroyed activity. That only covers messages already queued. A worker that finishes later calls sendToTarget afterwards, and the handler still receives it. So the handler first checks ActivityUtils.isActivityAlive on the activity, the same check methodBack uses. After finish or destroy it skips the toast. On a late success it also skips the scan and the event and deletes the file, because no screen is waiting for that signature and the file would otherwise be an orphan. The onDestroy comment has to be corrected to describe this. The buttons may already be unbound at that point, so the helper that toggles them checks them for null.

Inside saveImage, compress's return value now decides the result. The method no longer returns from inside the try. It records whether the image was written, sets that to false if opening or the flush throws an IOException, lets the unchanged finally close the stream, and returns the path only when the write succeeded. On any failure it deletes whatever file was created and returns null. A failing close is still only logged and still does not change the result, so that existing comment stays true. The null-bitmap early return and the timestamp file name are untouched.

The deletion helper is static, like scanFile and saveImage. It ignores the outcome of File.delete. A file that cannot be removed is only clutter, and it must not turn a correct failure into something else.

Callers will notice one thing. The EventBusSignature event now arrives shortly after the click rather than inside it, once the worker reports back on the main thread. The flags are unchanged: 744 maps to 745, 757 maps to 758, any other extra posts nothing, and the path format is the same. The launch code only starts the activity with a bundle, so nothing there changes. This activity's own subscriber reacts only to 746, so the reordering does not affect it.

The class header comment describes confirm as writing the JPEG and then scanning and posting. It needs to say that the write happens on a worker thread with the buttons disabled, and that the scan and post happen back on the main thread. The comment on the message codes also becomes false, because MSG_SAVE_SUCCESS now carries the path and drives the scan and the event. Both comments need rewording, and the old remark in onClick about a null bitmap reaching saveImage has to follow the new null check.

A test should pin down several things. A second confirm tap while a save is pending posts no second event and writes no second file. When compress returns false, the returned path is null, the file does not exist afterwards and the failure toast appears. A successful save with extra 757 posts exactly one event with flag 758 and an existing, non-empty file. A save that completes after the activity has finished leaves no file and posts nothing.

I am leaving the bitmap itself alone. I do not recycle it after saving, because buildBitmap may hand back a bitmap the palette still uses, and recycling it would be a separate change with its own risk.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing palette where the user signs, and turns the drawing into a saved image. The
  * confirm button renders the palette to a bitmap and writes it as a JPEG into the app's external
- * files directory. It then asks the media scanner to index the file and posts an EventBus event
+ * files directory on a worker thread, with both buttons disabled until that save reports back.
+ * Back on the main thread it asks the media scanner to index the file and posts an EventBus event
  * carrying the file path, with an action flag chosen by the launch extra. The clear button wipes
  * the palette. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
  * it finishes itself when a signature event with flag 746 arrives.
@@ -59,10 +60,18 @@
     private int extra_jumpfrom_where;
 
     /**
-     * Codes for mHandler messages; only MSG_SAVE_FAILED produces visible feedback, a short toast.
+     * Codes for the messages the save thread sends to mHandler; MSG_SAVE_SUCCESS carries the saved
+     * path in obj and leads to the scan and the event, MSG_SAVE_FAILED shows a short toast.
      */
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * True from the moment a confirm hands the bitmap to the save thread until mHandler receives
+     * the result; confirm taps in that window are ignored, so one signature gives one file and one
+     * event. Only read and written on the main thread.
+     */
+    private boolean isSavingSignature;
     
 
     @Override
@@ -108,22 +117,32 @@
         buttonSignatureSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quality 100 is the top JPEG quality; a null bitmap from the palette makes
-                // saveImage return null, which leads to the failure toast.
-                String saveImage = saveImage(paletteInModityBorrow.buildBitmap(), 100);
-                if (saveImage != null) {
-                    scanFile(mActivityInstance, saveImage);
-                    // The launch flag picks the event flag: 744 posts 745 and 757 posts 758; any
-                    // other value posts nothing, but the file is still kept and scanned.
-                    if(extra_jumpfrom_where==744){
-                        EventBus.getDefault().post(new EventBusSignature(745, saveImage));
-                    }else if(extra_jumpfrom_where==757){
-                        EventBus.getDefault().post(new EventBusSignature(758, saveImage));
+                // A tap that arrives while the previous save is still running is dropped; without
+                // this every queued tap would write another file and post another event.
+                if (isSavingSignature) {
+                    return;
+                }
+                // The bitmap is built here because it draws the palette view; a null bitmap from
+                // the palette goes straight to the failure toast without starting a thread.
+                final Bitmap signatureBitmap = paletteInModityBorrow.buildBitmap();
+                if (signatureBitmap == null) {
+                    mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+                    return;
+                }
+                setSavingSignature(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Quality 100 is the top JPEG quality; saveImage returns null when the
+                        // file could not be written completely, which leads to the failure toast.
+                        String saveImage = saveImage(signatureBitmap, 100);
+                        if (saveImage != null) {
+                            mHandler.obtainMessage(MSG_SAVE_SUCCESS, saveImage).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+                        }
                     }
-                    mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
-                }
+                }, "signature-save").start();
             }
         });
         buttonSignatureClear.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +196,53 @@
     
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SAVE_FAILED) {
+            if (msg.what != MSG_SAVE_SUCCESS && msg.what != MSG_SAVE_FAILED) {
+                return;
+            }
+            setSavingSignature(false);
+            boolean alive = ActivityUtils.isActivityAlive(CommoditySignatureActivity.this);
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                String saveImage = (String) msg.obj;
+                // The save thread can finish after the screen has been left; nobody waits for
+                // this signature any more, so the file is removed instead of being announced.
+                if (!alive) {
+                    deleteSignatureFile(new File(saveImage));
+                    return;
+                }
+                scanFile(mActivityInstance, saveImage);
+                // The launch flag picks the event flag: 744 posts 745 and 757 posts 758; any
+                // other value posts nothing, but the file is still kept and scanned.
+                if(extra_jumpfrom_where==744){
+                    EventBus.getDefault().post(new EventBusSignature(745, saveImage));
+                }else if(extra_jumpfrom_where==757){
+                    EventBus.getDefault().post(new EventBusSignature(758, saveImage));
+                }
+            } else if (alive) {
                 CommUtils.displayToastShort(mActivityInstance,"签字失败~");
             }
         }
     };
+
+    /**
+     * Marks a save as running or finished and disables both buttons meanwhile, so the palette is
+     * neither confirmed twice nor cleared and re-signed while the earlier signature is written.
+     */
+    private void setSavingSignature(boolean saving) {
+        isSavingSignature = saving;
+        if (buttonSignatureSure != null) {
+            buttonSignatureSure.setEnabled(!saving);
+        }
+        if (buttonSignatureClear != null) {
+            buttonSignatureClear.setEnabled(!saving);
+        }
+    }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeCallbacksAndMessages(null) drops every pending message and callback, so no toast
-        // runs against a destroyed activity.
+        // removeCallbacksAndMessages(null) drops every pending message and callback. A save thread
+        // that is still running can send its result afterwards; mHandler checks that the activity
+        // is alive before it toasts, scans or posts, so such a late result only removes its file.
         if(mHandler!=null){
             mHandler.removeMessages(MSG_SAVE_FAILED);
             mHandler.removeMessages(MSG_SAVE_SUCCESS);
@@ -221,17 +276,19 @@
         // two saves in the same millisecond would share one name.
         String filename = "signature" + TimeUtils.getNowMills() + ".jpg";
         File file = new File(appDir, filename);
+        // Stays false unless compress reports that it encoded the whole image and the flush went
+        // through; compress signals an encoding failure by returning false, not by throwing.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-            // The path is returned only after compress and flush finish without an exception; the
-            // finally block still closes the stream before returning.
-            return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             // The stream is closed in every case; a failing close is only logged and does not
             // change the result.
@@ -243,8 +300,23 @@
                 }
             }
         }
-        // Reached only when opening or writing the file threw.
+        if (written) {
+            return file.getAbsolutePath();
+        }
+        // A failed open, encode or write leaves no file or a truncated one; the truncated one is
+        // removed so no half-written signature stays in the files directory.
+        deleteSignatureFile(file);
         return null;
     }
+
+    /**
+     * Removes a signature file that must not be handed on; a delete that fails only leaves the
+     * stray file behind and changes no result.
+     */
+    private static void deleteSignatureFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
     
 }
